The ETA label on my own map marker can go wrong while my profile picture loads. When the countdown is picked, the label is redrawn once the picture arrives, using whatever time is left at that moment. If the ETA has dropped to a minute or less by then, or has already passed, the marker still shows a countdown with an almost-zero or negative value. It should show the same be-right-there text the marker uses for any ETA within a minute. Every label for one update should also agree with the one-minute rule, including right at the boundary.

Today, when the first active meet carries my ETA, `loadMarker` sends the work to `loadMarkerWithETA`. That method makes the label decision twice. First it draws a placeholder icon from the default drawable. Later it decides again for the profile picture. Each time the rule is the same: if the ETA minus now is greater than 60000 ms, the balloon gets a countdown from `DateUtils.getLeftDisplayForMapString` and the "שם עוד" label. Otherwise it gets the fixed `hardcoded_be_right_there` and `hardcoded_string_me` strings.

The gap is in the countdown branch of the picture load. That branch checks the time left when the load starts, keeps `eta`, and passes the callback a recomputed `eta - now`. It never checks that value against the one-minute threshold again. The existing comment even admits that the label shows the time when the picture arrives, even if the meet has ended. A slow image load can therefore end with a countdown for a value of 60000 or below, or a negative one. The placeholder path shows such a label only when the clock moves between its two reads. The outcome depends only on how long the download takes.

Here is a concrete case. The ETA is 70 seconds away when `loadMarkerWithETA` runs, and the picture arrives 15 seconds later. In the current code the first test sees 70000 > 60000, picks the countdown callback, and that callback calls `getLeftDisplayForMapString(55000)`. So a countdown is drawn for 55 seconds, a value the rest of the method would label be-right-there. If the picture takes 80 seconds instead, the argument is -10000. With the change, the callback works out the time left once, finds 55000 (or -10000) is not above 60000, and draws the be-right-there and me strings, which the placeholder path would also draw.

There is a second, smaller version of the same problem in the placeholder draw. The `if` reads `new Date()` to compare against 60000L. The countdown text then reads `new Date()` again to build its argument. If the first read gives 60001 and the second gives 59999, the marker shows a countdown for a value the threshold was meant to exclude. The two clock reads should be one.

The code already shows the shape of the fix. The countdown and fixed-string bitmaps differ only in their two strings, and the choice between them is always "time left above 60000L". I plan a private helper that takes the ETA in milliseconds and a picture. It reads the clock once, applies that rule, and returns the balloon from `BaloonMarkerUtils.getRoundUserMarkerWithETA`. Both the placeholder draw and the picture callback use it. The decision is then made when each bitmap is built, not when the load is requested.

With the helper in place, the picture load no longer needs two callbacks. The be-right-there callback ignored time completely, and the countdown callback trusted a stale decision. One callback that calls the helper covers both. It also keeps the existing `wasRemoved` check, the recycle, and the same try/catch around `setIcon` and `setAnchor`. The old fixed-string case behaves as before. Its request was made when the time left was at most 60000, and time left only shrinks, so the helper returns the fixed strings again.

I also want the ETA read once per update. Today `loadMarkerWithETA` reaches into `MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval()` several times after `loadMarker` has already checked that the chain is non-null. `loadMarker` will read `getEtaInterval().getTime()` right after its check and pass the value in. `loadMarkerWithETA` is private, so changing its signature to take a `final long eta` touches no other file. `MapViewFragment` only calls `loadMarker(googleM)`, and that call keeps its signature and meaning. Because `eta` is final, the callback can capture it. Nothing in the ETA path then depends on the meet list still holding the same first entry when the picture arrives.

I considered keeping the two callbacks and adding a threshold check only inside the countdown one. That would fix the late-arrival case. But it would leave the double clock read in the placeholder draw and duplicate the label rule in a third place. The next person to change the one-minute rule would have three copies to keep in step. A single builder also makes the rule easy to test on its own.

I considered a different kind of fix: cancelling or ignoring a picture whose request decision no longer matches. I rejected it. The marker would be left with the default drawable, or with an old icon for an existing marker of a user with a picture. That is worse than showing the picture with the correct label.

Some things stay exactly as they are. `loadMarker` makes the same branch decision under the same conditions. The create-or-move step is unchanged. The placeholder icon is still drawn only when `isNull || !isContainsImageUrl()`. An early `return` on `wasRemoved` still skips the picture load. The anchor is still computed as `1 - (half of 60 dp) / height` from the bitmap being set, in both paths. `loadNormalMarker`, `loadIconAsync` and `animateMarker` are not involved. The "שם עוד" literal moves into the helper unchanged.

The boundary stays where it was: strictly greater than 60000L gives the countdown. An ETA exactly 60000 ms away gives the fixed strings, as the present `>` does. Now that the helper reads the clock once, that boundary is applied to the same number that is displayed. One further edge: if the device clock is moved backwards while the picture loads, a request made in the be-right-there range could come back above 60000 and show a countdown. I think that is right, because the label then reflects the time left the device actually reports, as the placeholder path would.

Comments need care. The comment that says the label shows the arrival time even after the meet has ended is no longer accurate. It becomes a note that labels are chosen again on arrival and that the ETA was taken before the load. The worked example of 300000 > 60000 moves to the helper's doc, along with a past-ETA example. The anchor example stays next to the placeholder `setAnchor`. The `getUser()` non-null remark stays by the single `loadSmallImage` call.

A test should pin down the helper's choice at 60001, at exactly 60000, and at a negative time left. The 60000 and negative cases must produce the be-right-there and me strings, and 60001 must produce the countdown. It should also cover the callback path: start the load with about 70 seconds left, deliver the picture after the ETA has crossed the one-minute mark, and check that the fixed strings are drawn. Because the helper reads `new Date()`, choosing the eta relative to the current time is probably enough, without clock injection.

Finally, `BaloonMarkerUtils.getRoundUserMarkerWithETA` keeps its existing arguments, and no new imports are needed. `Date`, `DateUtils`, `BaloonMarkerUtils` and the string resources are all in use already.

@@ -79,7 +79,9 @@
         if (MeetingManager.INSTANCE.isShowingMeetings() && MeetingManager.INSTANCE.getCurrentActiveMeets()!=null && MeetingManager.INSTANCE.getCurrentActiveMeets().size()!=0 && !MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getIsQuickExpose()
                 && MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee()!=null
                 && MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval()!=null){
-            loadMarkerWithETA(gMap);
+            // The ETA is read once here, so every label drawn for this update is measured against
+            // the same moment, even if the meet list changes while the picture loads.
+            loadMarkerWithETA(gMap, MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval().getTime());
         }else{
             loadNormalMarker(gMap);
         }
@@ -141,9 +143,11 @@
 
     /**
      * Takes the same null guard and create-or-move step as loadNormalMarker. It then builds a
-     * balloon with a time label and a second label above the user picture.
-     */
-    private void loadMarkerWithETA(GoogleMap gMap) {
+     * balloon with a time label and a second label above the user picture. eta is the ETA in
+     * milliseconds as read by loadMarker, and the labels are chosen against it each time a bitmap
+     * is built.
+     */
+    private void loadMarkerWithETA(GoogleMap gMap, final long eta) {
         if (gMap != null) {
             boolean isNull = false;
             if (getMarker() == null) {
@@ -159,95 +163,51 @@
             // no picture. An existing marker of a user with a picture keeps its current icon until
             // the picture loads.
             if (isNull || !isContainsImageUrl()) {
-                // Time left is the ETA minus now, in milliseconds. Above one minute a countdown is
-                // shown, otherwise the fixed be-right-there and me strings. For example, an ETA 5
-                // minutes away gives 300000 > 60000, which selects the countdown.
-                if (MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval().getTime()-(new Date()).getTime()> 60000L) {
-                    Bitmap markerBitmap = BaloonMarkerUtils.getRoundUserMarkerWithETA(true, DateUtils.getLeftDisplayForMapString(MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval().getTime()-(new Date()).getTime()), "שם עוד",
-                            BitmapFactory.decodeResource(TorsaraApplication.getContext().getResources(), defaultBitmapResource));
-                    if (wasRemoved) {
-                        markerBitmap.recycle();
-                        // Returning here also skips the picture load further down.
-                        return;
-                    }
-                    try {
-                        getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                        // Anchor y is 1 - (half of 60 dp) / bitmap height. For example, if 60 dp
-                        // gives 120 px and the bitmap is 300 px tall, y = 1 - 60/300 = 0.8, so the
-                        // map point lies 60 px above the bitmap's bottom edge.
-                        setAnchor(0.5f,1 - ((float)DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 60)/2)/markerBitmap.getHeight());
-                    } catch (RuntimeException e) {
-                        RLog.d("torsaraMekrer", "merker was removed");
-                    }
-
-                } else {
-                    Bitmap markerBitmap = BaloonMarkerUtils.getRoundUserMarkerWithETA(true, TorsaraApplication.getContext().getString(R.string.hardcoded_be_right_there), TorsaraApplication.getContext().getString(R.string.hardcoded_string_me),
-                            BitmapFactory.decodeResource(TorsaraApplication.getContext().getResources(), defaultBitmapResource));
-                    if (wasRemoved) {
-                        markerBitmap.recycle();
-                        return;
-                    }
-                    try {
-                        getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                        setAnchor(0.5f,1 - ((float)DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 60)/2)/markerBitmap.getHeight());
-                    } catch (RuntimeException e) {
-                        RLog.d("torsaraMekrer", "merker was removed");
-                    }
+                // The labels come from the time left to eta at the moment this bitmap is built.
+                Bitmap markerBitmap = getEtaMarkerBitmap(eta,
+                        BitmapFactory.decodeResource(TorsaraApplication.getContext().getResources(), defaultBitmapResource));
+                if (wasRemoved) {
+                    markerBitmap.recycle();
+                    // Returning here also skips the picture load further down.
+                    return;
+                }
+                try {
+                    getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+                    // Anchor y is 1 - (half of 60 dp) / bitmap height. For example, if 60 dp
+                    // gives 120 px and the bitmap is 300 px tall, y = 1 - 60/300 = 0.8, so the
+                    // map point lies 60 px above the bitmap's bottom edge.
+                    setAnchor(0.5f,1 - ((float)DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 60)/2)/markerBitmap.getHeight());
+                } catch (RuntimeException e) {
+                    RLog.d("torsaraMekrer", "merker was removed");
                 }
             }
 
             if (isContainsImageUrl()) {
-                // The branch is chosen from the time left now, but the callback recomputes the
-                // time left to the ETA read here, so the label shows the time when the picture
-                // arrives, even if the meet has ended by then.
-                if (MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval().getTime()-(new Date()).getTime()> 60000L) {
-                    final long eta = MeetingManager.INSTANCE.getCurrentActiveMeets().get(0).getMyAttendee().getEtaInterval().getTime();
-
-                    // getUser() is non-null here because isContainsImageUrl() has just passed.
-                    new ImageLoaderUtils().loadSmallImage(getUser().getPicUrl(),
-                            new TAction<Bitmap>() {
-                                @Override
-                                public void execute(Bitmap item) {
-                                    Bitmap markerBitmap = BaloonMarkerUtils.getRoundUserMarkerWithETA(true, DateUtils.getLeftDisplayForMapString(eta-(new Date()).getTime()), "שם עוד",
-                                            item);
-                                    if (wasRemoved) {
-                                        markerBitmap.recycle();
-                                    } else {
-                                        try {
-                                            getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                                            setAnchor(0.5f,1 - ((float)DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 60)/2)/markerBitmap.getHeight());
-
-                                        } catch (RuntimeException e) {
-                                            RLog.d("torsaraMekrer", "merker was removed");
-                                        }
+                // The labels are chosen again when the picture arrives, from the time left to eta
+                // at that moment. A countdown that has dropped to one minute or less during the
+                // load, or an ETA that has already passed, gives the be-right-there and me strings
+                // instead of a near-zero or negative countdown. eta was taken before the load
+                // started, so the callback does not depend on the meet still being active.
+
+                // getUser() is non-null here because isContainsImageUrl() has just passed.
+                new ImageLoaderUtils().loadSmallImage(getUser().getPicUrl(),
+                        new TAction<Bitmap>() {
+                            @Override
+                            public void execute(Bitmap item) {
+                                Bitmap markerBitmap = getEtaMarkerBitmap(eta, item);
+                                if (wasRemoved) {
+                                    markerBitmap.recycle();
+                                } else {
+                                    try {
+                                        getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+                                        setAnchor(0.5f,1 - ((float)DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 60)/2)/markerBitmap.getHeight());
+                                    } catch (RuntimeException e) {
+                                        RLog.d("torsaraMekrer", "merker was removed");
                                     }
                                 }
                             }
-                    );
-                } else {
-
-                    // In this branch the callback ignores the time entirely and pairs the fixed
-                    // strings with the loaded picture.
-                    new ImageLoaderUtils().loadSmallImage(
-                            getUser().getPicUrl(),
-                            new TAction<Bitmap>() {
-                                @Override
-                                public void execute(Bitmap item) {
-                                    Bitmap markerBitmap = BaloonMarkerUtils.getRoundUserMarkerWithETA(true, TorsaraApplication.getContext().getString(R.string.hardcoded_be_right_there),  TorsaraApplication.getContext().getString(R.string.hardcoded_string_me),  item);
-                                    if (wasRemoved) {
-                                        markerBitmap.recycle();
-                                    } else {
-                                        try {
-                                            getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-                                            setAnchor(0.5f,1 - ((float)DpUtils.getPixelsFromDP(TorsaraApplication.getContext(), 60)/2)/markerBitmap.getHeight());
-                                        } catch (RuntimeException e) {
-                                            RLog.d("torsaraMekrer", "merker was removed");
-                                        }
-                                    }
-                                }
-                            }
-                    );
-                }
+                        }
+                );
             }
         }
     }
@@ -259,6 +219,21 @@
      */
     private boolean isContainsImageUrl() {
         return getUser() != null && getUser().getPicUrl() != null;
+    }
+
+    /**
+     * Builds the ETA balloon around picture, with labels chosen from the time left to eta at the
+     * moment of the call. Time left is read once: above one minute it gives a countdown, and at
+     * one minute or less, including an ETA already passed, the fixed be-right-there and me
+     * strings. For example, an ETA 5 minutes away gives 300000 > 60000, which selects the
+     * countdown, while an ETA 20 seconds ago gives -20000, which selects the fixed strings.
+     */
+    private Bitmap getEtaMarkerBitmap(long eta, Bitmap picture) {
+        long timeLeft = eta - (new Date()).getTime();
+        if (timeLeft > 60000L) {
+            return BaloonMarkerUtils.getRoundUserMarkerWithETA(true, DateUtils.getLeftDisplayForMapString(timeLeft), "שם עוד", picture);
+        }
+        return BaloonMarkerUtils.getRoundUserMarkerWithETA(true, TorsaraApplication.getContext().getString(R.string.hardcoded_be_right_there), TorsaraApplication.getContext().getString(R.string.hardcoded_string_me), picture);
     }
 
 
